When the window manager refuses the sync prompt, for example because the activity is already finishing, `showSyncDialog` throws into its caller. By then it has also recorded the pop time and cleared the version-update and save-note flags. The user never sees the prompt, yet later resumes that day are suppressed as if it had appeared.

A refused prompt should be abandoned quietly, leaving the flags and the last pop time as they were, so that it can be offered again. Prompts that do appear must still count towards the once-a-day limit, and resumes that need no prompt must still clear the flags.

`showSyncDialog` does its bookkeeping too early. Right after the channel check it sets both hint flags to false through `setVersionUpdate(false)` and `setSaveNote(false)`. Once the resume checks pass, it writes the current time with `setLastPopTime`, and only then constructs the `Dialog`. The comments there admit that the flags are reset even when no dialog ends up shown, and that a later resume on the same day is suppressed even if showing fails. The stored state therefore says "prompted" when all that has happened is an attempt.

The error handling near the end has a related fault. The `try` block covers a single statement, the assignment of `1.0f` to `layoutParams?.alpha`. That is a plain field write behind a safe call, so it has no realistic way to throw. The statement that can fail is `dialog.show()`, and it sits outside the block. Android throws `WindowManager.BadTokenException` from `show()` when the activity's window token is no longer valid, which typically happens when the activity is finishing or has been destroyed. Today that exception leaves `showSyncDialog` and reaches the caller.

Take a user who is not logged in, with a last pop time on 9 March and a resume at 09:00 on 10 March. `isSameDay` compares "20250310" with "20250309", finds them different, and the method goes on. It stores 09:00 as the pop time, and then `show()` is refused and throws. If the app is resumed again at 10:00, `isSameDay` compares "20250310" with "20250310" and the method returns. The day's prompt is used up, although nothing was ever displayed.

With the new order, the same 09:00 call reaches `show()` without having written anything. The refusal is caught, the method returns, and the pop time is still the one from 9 March. At 10:00 the two strings differ again, so the dialog is built and shown, and only then is 10:00 stored. A third resume at 11:00 is suppressed, as it should be, because this time a prompt really did appear.

The flags need the same treatment as the pop time. `MainActivity` calls this method in two ways, once with `isResume` false and once with it true, and it probably consults the flags to decide whether to call at all. If I moved only the pop time, a refused prompt would still lose its version-update or save-note hint, and the retry might never be requested. So both flags and the pop time have to be written after a successful `show()`.

I do not want to change what happens when a resume needs no prompt. At present, a resume for a logged-in user, or a second resume on the same day, clears the flags and returns. If clearing moved wholesale to the end of the method, those two paths would leave the flags set, and a hint raised today could resurface tomorrow. I therefore clear the flags explicitly on both early returns. Since the two setters are now needed in three places, they go into a small private function, `clearHintFlags`. The return for the channel check stays ahead of all this and still touches nothing.

One alternative is to test `isFinishing` or `isDestroyed` before building the dialog. The parameter is a `Context`, however, so that would need a cast to `Activity`, and it would only predict the refusal instead of observing it. A context that is not an activity can be refused as well. Catching the exception where `show()` is called covers every case in which the window manager says no, and it gives a reliable answer to whether the bookkeeping should run.

I catch `WindowManager.BadTokenException` and not `Exception`. A missing layout or a broken resource is a programming error, and hiding it would make it harder to find, so such failures still propagate. They now also leave the flags and the pop time unwritten, which is consistent with no prompt having appeared. The exception class needs an import of `WindowManager`. The call and its catch go into a private function, `tryShow`, which returns true or false, so the end of `showSyncDialog` reads as a plain decision.

The old `try` around the alpha assignment goes away, together with the comment that describes it. The assignment itself stays, with the same value and in the same position before the background and the window attributes are applied, so the dialog looks as it does now. The comment at the top of the file also has to change, because it says that the flags are cleared on every call that passes the channel check.

Moving the bookkeeping after `show()` does not open a gap in which two prompts could stack up. `show()` returns once the window has been added, and the two writes follow directly on the same thread, so a resume handled afterwards already sees the new pop time. The stored time is later than before only by the time taken to build the dialog.

Tests should pin down four outcomes. A refused `show()` throws nothing and leaves both flags and the pop time as they were. A successful one clears both flags and stores the current time, whether `isResume` is true or false. A resume for a logged-in user clears the flags and leaves the pop time alone, and so does a resume on the same day as the last pop. A useful sequence test is a refused resume followed by an accepted one on the same day, which should end with the dialog displayed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a sync prompt and, if so, builds it; the confirm view either starts a
  * sync for a logged-in user or opens the login screen. SyncHintPrefs holds the state shared across
- * calls: two flags that are cleared on every call passing the channel check, and the last pop
- * time, which limits prompts on resume to one per calendar day. isSameDay supplies that day
- * comparison.
+ * calls: two flags that are cleared once the dialog is shown or a resume turns out to need none,
+ * and the last pop time, which is written only after the dialog is shown and limits prompts on
+ * resume to one per calendar day. All of them are left alone when the window manager refuses the
+ * dialog, so the prompt can be offered again. isSameDay supplies that day comparison.
  */
 package app.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.prefs2.SyncHintPrefs
@@ -36,26 +38,45 @@
         return format.format(date1) == format.format(date2)
     }
 
+    /**
+     * Called when a resume needs no prompt and when a prompt has been shown, but not when showing
+     * failed, so that the pending hint survives for a later call.
+     */
+    private fun clearHintFlags() {
+        SyncHintPrefs.getInstance().setVersionUpdate(false)
+        SyncHintPrefs.getInstance().setSaveNote(false)
+    }
+
+    /**
+     * Returns whether the dialog got onto the screen. The window manager refuses it when the
+     * window token is not valid, for example because the activity is finishing or destroyed. Any
+     * other failure is passed on to the caller.
+     */
+    private fun tryShow(dialog: Dialog): Boolean {
+        try {
+            dialog.show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            return false
+        }
+    }
+
     fun showSyncDialog(context: Context, isModifyNote: Boolean, isResume: Boolean) {
         if ((BaseApplication.getAppContext() as App).isHuaweiChannel()) {
             return
         }
-        // These flags are cleared before the resume checks, so they are reset even when no dialog
-        // ends up shown.
-        SyncHintPrefs.getInstance().setVersionUpdate(false)
-        SyncHintPrefs.getInstance().setSaveNote(false)
+        // A resume that needs no prompt still uses up the flags.
         if (isResume) {
             if (UserInfoManager.getInstance().isLogin()) {
+                clearHintFlags()
                 return
             }
             val isSameDay = isSameDay(Date(System.currentTimeMillis()), Date(SyncHintPrefs.getInstance().getLastPopTime()))
             if (isSameDay) {
+                clearHintFlags()
                 return
             }
         }
-        // The pop time is recorded before the dialog is built, so a later resume on the same day
-        // is suppressed even if showing fails below.
-        SyncHintPrefs.getInstance().setLastPopTime(System.currentTimeMillis())
         val dialog = Dialog(context)
         val contentView = LayoutInflater.from(context).inflate(R.layout.cm, null)
         val dialog_ok = contentView.findViewById<TextView>(R.id.ez)
@@ -88,15 +109,15 @@
         if (ScreenUtils.isLandscape(context) || ScreenUtils.isLargeLayout(context)) {
             layoutParams?.width = ScreenUtils.dpToPx(350)
         }
-        // If setting alpha throws, the method returns without applying the window attributes or
-        // showing the dialog.
-        try {
-            layoutParams?.alpha = 1.0f // 0.0f to 1.0f, where 1.0f is completely opaque
-        } catch (e: Exception) {
+        layoutParams?.alpha = 1.0f // 0.0f to 1.0f, where 1.0f is completely opaque
+        window?.setBackgroundDrawableResource(R.color.qe)
+        window?.setAttributes(layoutParams)
+        // The flags and the pop time change only once the dialog is on screen, so a refused dialog
+        // does not use up the prompt for the day.
+        if (!tryShow(dialog)) {
             return
         }
-        window?.setBackgroundDrawableResource(R.color.qe)
-        window?.setAttributes(layoutParams)
-        dialog.show()
+        clearHintFlags()
+        SyncHintPrefs.getInstance().setLastPopTime(System.currentTimeMillis())
     }
 }
